The global actions bar on the document details screen does not survive a repeated bind. Once the screen has been filled while no global actions are available, the bar loses its reveal behaviour for good: if a later bind does have actions, the bar shows again but no longer reacts to scrolling. Hiding the bar also crashes when the layout does not place it directly inside a CoordinatorLayout. The bar should look and behave according to the latest bind only, whatever came before, and a layout with another parent should simply hide it. Bars that never lose their actions must behave as today.

The end of bindDocument treats the two answers of hasGlobalActions differently. The visibility of globalActionsLayout follows the answer in both directions, because setVisibilityFlag receives the flag itself. The reveal behaviour follows it in one direction only: without actions, setBehavior(null) is called on the layout parameters, and nothing anywhere in that block gives the behaviour back when actions are available.

That would be harmless if a view were bound exactly once, but bindDocument is a public method and nothing in it marks it as single use. The answer it depends on comes from an abstract method that each subclass implements, and I know that both the annotation and the book variants supply their own. Whether a given screen really rebinds with a changed answer still has to be checked, but an answer that depends on the state of a document can probably change between two calls.

Take a bar whose parameters carry a behaviour B, bound first with hasGlobalActions() returning false and then with it returning true. Under the present lines the first bind hides the bar and leaves getBehavior() at null. The second bind makes the bar visible and skips the if, so getBehavior() is still null and the bar is a static view. With the new lines the first bind keeps B in suspendedBehavior before clearing the parameters, and the second puts B back and empties the field.

The second fault sits in the same statement. The cast to CoordinatorLayout.LayoutParams is unconditional once there are no actions, and the comment above it admits that any other parent fails. For a bar inside a LinearLayout with hasGlobalActions() returning false, the present code hides the bar and then throws a ClassCastException, so the bind never completes. A bar with such a parent has no coordinator behaviour to drop, so the right outcome is that hiding is all that happens.

I see three ways to get the behaviour back. One is to stop clearing it at all, since the bar is hidden anyway. I reject that because the existing comment states the intent plainly: there is nothing to reveal, so the behaviour should not be active. A behaviour left on a hidden bar could go on reacting to scrolling, and that would change what the no-actions case does today.

Another is to construct a fresh behaviour when actions return. This class does not know which behaviour the layout declares, and it should not have to. A scroll behaviour is also typically stateful: it may remember that the bar is currently slid away, and a new instance would disagree with the real position of the view. Returning the same object avoids both problems.

The third is to set the existing instance aside at the moment it is dropped, and this is what I choose. I prefer that moment to reading the behaviour early in mapViews, because CoordinatorLayout can also resolve a default behaviour later, during measuring. Reading it just before clearing picks up whatever is really attached at that time.

Setting it aside needs care when two binds in a row have no actions. The second one finds null on the parameters, and copying that null into the field would lose B just as surely as today. So suspendRevealBehavior stores only a non-null behaviour, while still calling setBehavior(null) every time as the present code does. The sequence false, false, true then ends with B attached.

Restoring has its own conditions. If nothing was set aside, restoreRevealBehavior returns immediately, before it touches globalActionsLayout. That matters beyond tidiness: today the actions case never dereferences the bar in this block, it only passes it to setVisibilityFlag, and I do not want the fix to introduce a dereference on a path that has none. A bar that always has actions therefore goes through the same steps as now.

If something was set aside but other code has since installed a behaviour on the bar, I leave the newer one alone. The check on getBehavior() == null covers that, and the stored instance is forgotten either way, so an outdated behaviour cannot surface several binds later.

mapViews has to take part too, because it assigns globalActionsLayout anew from whichever root it is handed. A behaviour set aside for the bar of one layout must not be attached to the bar of another. However, clearing the field unconditionally would be wrong: mapping the same root again finds the same view, whose parameters may be empty precisely because the behaviour is being held. So I compare the view found with the current one and forget the behaviour only when they differ.

I move the block into a private bindGlobalActions, with the suspend and restore steps next to the abstract hasGlobalActions they answer to. The order stays as it is: the delete button's visibility, then the bar's visibility, then the behaviour. The new field is private, since its meaning depends on these steps and no subclass has reason to touch it. The public members and the abstract signatures are unchanged, so the variants that call super.bindDocument and super.mapViews need no adjustment.

The comments need attention as well. The remark about the cast stops being true and goes away with the cast. The description of bindDocument should now say that it may run again, and hasGlobalActions deserves a line saying that it is asked on every bind and may change its answer, because that is the contract the old block quietly broke.

A test should use a small subclass with a switchable hasGlobalActions answer and a bar in a CoordinatorLayout carrying a known behaviour. It should pin down that false then true returns the identical instance, that false, false, true does too, and that the behaviour is null while the bar is hidden. Beyond that I want one case with a LinearLayout parent that binds without an exception, one that maps a second layout after a bind without actions and finds the first bar's behaviour not carried over, and one that maps the same layout twice and still gets it back.

@@ -9,6 +9,7 @@
 package app.annotation.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +68,13 @@
     public View globalActionsLayout;
 
     /**
+     * The reveal behaviour taken off globalActionsLayout while there are no global actions, kept
+     * so that a later bind with actions can put the same instance back. It is null whenever
+     * nothing is set aside.
+     */
+    private CoordinatorLayout.Behavior<?> suspendedBehavior;
+
+    /**
      * Set when the screen is reached from the reader; listeners such as ReadClickListener pass it
      * on.
      */
@@ -83,6 +91,9 @@
      * mapViews must have run first. openBookButton, deleteButton and globalActionsLayout are used
      * without null checks, while the date, tags, collections and cloud status views are checked
      * because a layout may lack them.
+     *
+     * It may run again on the same views. The global actions bar then follows the answers given
+     * during the latest run, whatever an earlier run did to it.
      */
     public void bindDocument(P documentPresenter) {
         if (creationDateView != null) {
@@ -132,32 +143,87 @@
         canDelete();
         String message = "initDocument: document: " + document;
 
-        // manage the display of the items of the global actions bar
-
+        bindGlobalActions();
+    }
+
+    public T getDocument() {
+        return document;
+    }
+
+    public abstract boolean canDelete();
+
+    public abstract void openDocument(P documentPresenter);
+
+    public abstract void updateSharing(P documentPresenter);
+
+    /**
+     * Tells whether the global actions bar has anything to offer. It is asked on every
+     * bindDocument, and the answer may differ from one bind to the next.
+     */
+    public abstract boolean hasGlobalActions();
+
+    /**
+     * Manages the display of the items of the global actions bar, then of the bar itself. The
+     * reveal behaviour goes with the bar: it is set aside when the bar is hidden and put back when
+     * the bar returns.
+     */
+    private void bindGlobalActions() {
         // delete
         ViewUtils2.setVisibilityFlag(deleteButton, canDelete());
 
         // global actions bar
         boolean hasActions = hasGlobalActions();
         ViewUtils2.setVisibilityFlag(globalActionsLayout, hasActions);
-        // The cast assumes globalActionsLayout is a direct child of a CoordinatorLayout; any other
-        // parent would fail here when there are no actions.
-        if (!hasActions) { // hide the reveal behaviour in this case as there is nothing to reveal
-            ((CoordinatorLayout.LayoutParams) globalActionsLayout.getLayoutParams()).setBehavior(null);
-        }
-    }
-
-    public T getDocument() {
-        return document;
-    }
-
-    public abstract boolean canDelete();
-
-    public abstract void openDocument(P documentPresenter);
-
-    public abstract void updateSharing(P documentPresenter);
-
-    public abstract boolean hasGlobalActions();
+        if (hasActions) {
+            restoreRevealBehavior();
+        } else { // hide the reveal behaviour in this case as there is nothing to reveal
+            suspendRevealBehavior();
+        }
+    }
+
+    /**
+     * Takes the reveal behaviour off the global actions bar and remembers it.
+     */
+    private void suspendRevealBehavior() {
+        CoordinatorLayout.LayoutParams params = getGlobalActionsParams();
+        if (params == null) {
+            return;
+        }
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        // After an earlier bind without actions there is no behaviour left on the bar; the one
+        // already set aside must then be kept.
+        if (behavior != null) {
+            suspendedBehavior = behavior;
+        }
+        params.setBehavior(null);
+    }
+
+    /**
+     * Puts back the behaviour set aside by suspendRevealBehavior. Does nothing when none was set
+     * aside, and leaves alone a behaviour that was installed on the bar in the meantime.
+     */
+    private void restoreRevealBehavior() {
+        if (suspendedBehavior == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = getGlobalActionsParams();
+        if (params != null && params.getBehavior() == null) {
+            params.setBehavior(suspendedBehavior);
+        }
+        suspendedBehavior = null;
+    }
+
+    /**
+     * Only a direct child of a CoordinatorLayout can carry a behaviour; for a bar with any other
+     * parent this returns null and there is nothing to suspend or restore.
+     */
+    private CoordinatorLayout.LayoutParams getGlobalActionsParams() {
+        ViewGroup.LayoutParams params = globalActionsLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            return (CoordinatorLayout.LayoutParams) params;
+        }
+        return null;
+    }
 
     /**
      * Default reaction after a delete task reports removal: it closes the hosting activity and
@@ -176,6 +242,9 @@
      * findViewById returns null for ids the layout lacks, which is why bindDocument checks the
      * optional views. The tags, collections, shared-with and cloud status views carry this object
      * as their tag, which getTag() returns.
+     *
+     * Mapping another layout forgets the reveal behaviour set aside for the previous global
+     * actions bar; mapping the same layout again keeps it.
      */
     public void mapViews(View rootLayout) {
         openBookButton = rootLayout.findViewById(R.id.bookinfos_open_book);
@@ -196,7 +265,13 @@
 
         deleteButton = rootLayout.findViewById(R.id.delete_document);
 
-        globalActionsLayout = rootLayout.findViewById(R.id.global_actions_buttons);
+        View actionsLayout = rootLayout.findViewById(R.id.global_actions_buttons);
+        if (actionsLayout != globalActionsLayout) {
+            // the behaviour set aside belongs to the bar of the previous layout
+            suspendedBehavior = null;
+        }
+        globalActionsLayout = actionsLayout;
+
         if (tagsButton != null) tagsButton.setTag(this);
         if (collectionsButton != null) collectionsButton.setTag(this);
         if (sharedWithView != null) sharedWithView.setTag(this);
